The quick-sort bar spaces its three slots unevenly. The outer slots sit half a padding further from the bar's edges than neighbouring slots sit from each other, because the bar's own padding and the slots' outer margins add up. At densities where the 8dp padding rounds to an odd pixel count, the gap between slots also comes out a pixel short of the padding the comment promises. The bar should use one spacing throughout: the same distance at both edges as between slots, in either layout direction. The three slots must stay equal in width.

The constructor turns 8dp into a pixel count called padding and uses that one number in three roles. It pads the bar on all four sides, pads the inside of every slot, and, through addSlot, sets each slot's left and right margins to padding / 2. The comment on those margins says half the padding on each side makes a full padding gap between neighbouring slots. That holds between slots, but the same margin also sits on the outer side of the first and last slot.

At the bar's edges, the outer slot's margin comes on top of the bar's own padding. So the distance from the bar's edge to the first slot is padding plus padding / 2, while the distance between two slots is padding / 2 twice. With the example in the comment, density 2.0 and padding 16, the edges get 24 pixels and the gaps get 16. The edges are one and a half times as wide as the gaps. Nothing in the comments suggests that is meant: the constructor comment says the same value pads the bar and is split into the gaps, which reads as one spacing throughout.

The second flaw is integer division. padding comes from Math.round, so it can be odd. At density 1.3125 the product is 10.5, which rounds to 11. padding / 2 is then 5 on both sides, so the gap between slots is 10, not the full padding the comment claims. At density 0.75, padding is 6, so this happens not to bite, but the edges still get 9 against gaps of 6.

I want the bar's padding alone to space the outer slots from the edges, so the outer side of the first and last slot gets no margin at all. Each inner gap should be split between the two slots beside it so that the halves add back to exactly padding. For that, the start side of a slot takes padding - padding / 2 and the end side takes padding / 2. Each gap lies between one slot's end and the next slot's start, so it always sums to padding, odd or even. At 11 that gives 5 plus 6.

addSlot therefore needs to know which side of each slot borders a neighbour. The constructor is the only place that knows the order, so the simplest route is for the constructor to compute the two halves once and pass a start margin and an end margin into addSlot. The first slot gets zero and the end half, the second gets both halves, and the third gets the start half and zero. I considered keeping the padding argument's old role and letting addSlot work out its position from getChildCount. But that ties the margin logic to the order of addView calls inside the method, which is less obvious than stating the margins where the slots are created.

A subtlety comes with making the margins asymmetric. The old setMargins call set left and right. Because both were equal, it never mattered which slot ended up on which side. A horizontal LinearLayout reverses its children when the layout direction is right to left. With absolute left and right margins, the first slot would then sit at the right edge with its zero margin on the inner side and its half margin against the bar's edge, which recreates the unevenness in mirror form. Setting the margins with setMarginStart and setMarginEnd on the same LinearLayout.LayoutParams resolves them against the layout direction, so the outer sides stay at zero in both directions. The top and bottom margins were zero before and stay zero, because a fresh LayoutParams starts with zero margins.

Widths stay equal. Each slot still has zero width and weight 1, and LinearLayout shares out the width left after padding and margins by weight. Margins that differ per slot come off the total before that split, not off individual slots. The total of the margins falls from six halves of padding to exactly two paddings, so at padding 16 the slots together gain 16 pixels and each slot is about a third of that wider.

Here is what a bar of some fixed width gives at density 2.0, reading left to right. Today it shows 24 pixels of edge, slot, 16 of gap, slot, 16 of gap, slot, and 24 of edge. With the new margins it shows 16, slot, 16, slot, 16, slot, 16. At density 1.3125 it shows 16, slot, 10, slot, 10, slot, 16 today. With the new margins every one of those spaces is 11.

Nothing else about the slots moves. The slot comment that lists which sortList index each slot holds stays true, since the index arguments 0, 3 and 1 are passed as before. The click handler and select do not involve spacing at all. Callers reach the slots through firstSortView, secondSortView, thirdSortView and sortViews, read their ids, and set selectedSortView directly. None of them depends on margins, and addSlot is private, so widening its parameter list affects no one else.

Two comments become false and need rewording. The constructor comment should say that the padding is also the gap between neighbouring slots, so that the edges and the gaps match. The comment above the layout params should say that a slot gets a third of the width left after the margins, and why the margins are relative rather than left and right. A short comment where the halves are computed should explain which side takes the larger half of an odd padding, and why the outer sides take nothing.

A test should measure a laid-out bar at a fixed width and at a density that gives an odd padding, 1.3125 for instance. It should check four things: the first slot's left equals the bar's left padding, the last slot's right sits the right padding in from the bar's width, each gap between slots equals the padding exactly, and the three slot widths differ by at most one pixel of rounding. Running the same checks with the layout direction set to right to left should give the same spacings with the first slot at the right.

@@ -44,21 +44,28 @@
         super(context);
         setOrientation(HORIZONTAL);
         // 8dp in pixels, for example 16 at density 2.0. The same value pads the bar and each slot,
-        // and is split into the gaps between slots.
+        // and is the gap between neighbouring slots, so the outer slots sit as far from the bar's
+        // edges as the slots sit from each other.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         firstSortTextView = new TextView(context);
         secondSortTextView = new TextView(context);
         thirdSortTextView = new TextView(context);
+        // Each gap is split between the two slots beside it. An odd padding cannot halve evenly,
+        // so the start side takes the larger half and the end side the smaller, and the two still
+        // add up to the full padding. The outer sides of the first and last slots take nothing,
+        // as the bar's own padding already spaces them from the edges.
+        int startGap = padding - padding / 2;
+        int endGap = padding / 2;
         // The slots sit on screen as first, second and third, holding indexes 0, 3 and 1. With the
         // list that createSortList builds, that is featured, newest and price low to high.
-        firstSortView = addSlot(firstSortTextView, 0, padding);
-        secondSortView = addSlot(secondSortTextView, 3, padding);
-        thirdSortView = addSlot(thirdSortTextView, 1, padding);
+        firstSortView = addSlot(firstSortTextView, 0, padding, 0, endGap);
+        secondSortView = addSlot(secondSortTextView, 3, padding, startGap, endGap);
+        thirdSortView = addSlot(thirdSortTextView, 1, padding, startGap, 0);
         sortViews = Arrays.asList(firstSortView, secondSortView, thirdSortView);
     }
 
-    private View addSlot(TextView textView, int sortIndex, int padding) {
+    private View addSlot(TextView textView, int sortIndex, int padding, int marginStart, int marginEnd) {
         FrameLayout slot = new FrameLayout(getContext());
         slot.setId(View.generateViewId());
         slot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
@@ -66,10 +73,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.quick_sort_text_list));
         slot.addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A zero width with weight 1 gives each slot a third of the width. Half the padding on
-        // each side makes a full padding gap between neighbouring slots.
+        // A zero width with weight 1 gives each slot a third of the width left after the margins.
+        // The margins are relative, so the outer sides of the first and last slots stay against
+        // the bar's edges when the row is laid out right to left.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(padding / 2, 0, padding / 2, 0);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
         addView(slot, params);
         slot.setOnClickListener(v -> {
             if (sortListener != null) {
